The orhandian farm can end up under water. The column check reads the OCEAN_FLOOR_WG heightmap, which looks straight through water and lava. A lake or sea bed made of one of the base blocks therefore passes the test, and the whole farm is stamped on the bottom, flooded.

The farm should only generate where its base block is open to the sky, with nothing but air above it. Columns covered by fluid should count as a failed attempt. Dry columns must keep the same placement, including the same random outcomes for a given seed.

Today the override draws an x and z offset of 0..15 from the origin and reads the OCEAN_FLOOR_WG height at that column. It takes the block one below that height as j. If that block is in base_blocks, it stamps the template with its base at j - 1. OCEAN_FLOOR_WG records the first block that blocks motion. Water and lava do not block motion, so over a pond the heightmap reports the bed, not the water surface. The base block test then sees whatever the bed is made of. If that is one of the two base blocks, the farm is placed on the bottom with fluid over it.

Here is a concrete case. Take a pond whose bed block sits at y = 60, with water from 61 up to 63. OCEAN_FLOOR_WG reports 61, so j = 60. If the bed is a base block, base_position becomes y = 59 and m_74536_ places the farm there, submerged. A dry column with its top grass block at 69 reads 70 on the heightmap. That gives j = 69 and a base at 68, which is the intended case.

The cleanest test for "is there anything but air above the top solid block" is to compare two worldgen heightmaps. WORLD_SURFACE_WG records the first block that is not air, so it stops at the water surface. Over the pond it reads 64 while OCEAN_FLOOR_WG reads 61. On dry land both read 70. A column is dry when the surface height is not above the floor height. This reuses m_6924_ with an enum constant of the same Heightmap.Types the method already uses, so it adds no new kind of call. I prefer it to probing the blocks above j one at a time. It answers the question for the whole column in two lookups and does not depend on how deep the fluid is.

I also considered switching the main lookup to WORLD_SURFACE_WG and testing the block under that. Over water, that reads the water block, which is not a base block, so the attempt would fail. That would work too, but it changes what j means for every column, and the comments and the j - 1 offset are built around the floor reading. Keeping j as it is and adding a separate dryness check leaves the dry-land behaviour exactly as it is. I will put the check in a small private static helper that takes the context and the column. The condition stays readable that way, and the reason for comparing the two heightmaps gets its own doc comment.

Order of random draws matters here. The settings comment already warns that the mirror and rotation draws share the context random with the earlier draws. The dryness check consumes no random values. It runs before the base block lookup in the same condition, after i and k are drawn. So for a dry column, the sequence of nextInt calls and the resulting mirror, rotation and position are unchanged for a given seed. For a wet column, the mirror and rotation draws no longer happen. That only affects an attempt that now fails anyway, and the method returns right after the single attempt.

There are edge cases. Lava columns are rejected the same way, since lava does not block motion either. A column with a thin non-motion-blocking block on top, such as a plant, would also read one higher on WORLD_SURFACE_WG and be rejected. At the surface structures step vegetation has probably not been decorated yet, so this should be rare. Rejecting such a column only costs one rare placement, not correctness. Columns where both heightmaps agree behave exactly as before.

Beyond the condition and the helper, the class header comment needs updating. It says the template is stamped whenever the block under the heightmap surface matches a base block, and that is no longer the full rule. The comment just above the condition must mention the dryness requirement too. The closing comment, which says the result is true only when the attempt passed every check, stays accurate. Nothing callers use changes: feature(), placedFeature(), the static holders and GENERATE_BIOMES keep their names and values.

A test should pin down two cases. The first is a column whose bed is a base block under a few blocks of water. There, the two heightmaps differ, the helper reports false and the method returns false without placing the template. The second is a dry grass column with both heightmaps at 70. There, the base lands at 68 with the same mirror and rotation as before for a fixed seed.

@@ -3,7 +3,8 @@
  * dimension. feature() registers configured and placed holders with no placement modifiers, so
  * every decision happens inside the override. The override checks the dimension key, loads and
  * caches the template on first use, rolls a 2000-in-1,000,000 chance, and picks one column. If the
- * block under the heightmap surface matches a base block, it stamps the template there.
+ * column has nothing but air above its top solid block and the block under the heightmap surface
+ * matches a base block, it stamps the template there.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -75,6 +76,19 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * A column is dry when nothing but air lies above its top solid block. OCEAN_FLOOR_WG stops at
+	 * the first block that blocks motion, so it looks through water and lava, while WORLD_SURFACE_WG
+	 * stops at the first block that is not air. Over a lake or the sea the two differ (a bed topped
+	 * at 60 under water up to 63 reads 61 and 64), and the farm would otherwise be stamped onto the
+	 * bed under the fluid. This check draws nothing from the context random.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface <= floor;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -97,9 +111,10 @@
 				// One below the OCEAN_FLOOR_WG heightmap value, so a reading of 70 gives j = 69,
 				// the block tested next.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The attempt goes on only if the block at j is Blocks.f_50440_ or
-				// Blocks.f_49993_; otherwise any_placed stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The attempt goes on only if the column is dry, so no water or lava covers it, and
+				// the block at j is Blocks.f_50440_ or Blocks.f_49993_; otherwise any_placed stays
+				// false.
+				if (isDryColumn(context, i, k) && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The farm base sits one block below the tested block, so j = 69 gives y = 68.
 					BlockPos base_position = new BlockPos(i, j - 1, k);
 					// Mirror is index 0 or 1 of Mirror.values(), and rotation is any of the four.
